The range preview on the mining workstation's range screen ignores the height setting. A player who changes the height from a few levels below to many levels above sees the same picture, although the other ranges move the green area. Please show the height graphically beside the preview, so that its direction and rough size are clear at a glance and follow the buttons immediately. Zero must be recognisable, the smallest non-zero height must still be visible, and a stored height beyond the normal limits must not draw outside its area. The existing grid, the controls and what gets sent stay as they are.

The preview draws its green area from the left, right and up values only. Its last row is fixed by `endY = centerGridY`, and the comment above that line says outright that the height value is not drawn. So a height of -4 and a height of 50 produce exactly the same picture. The cause is not a wrong calculation but a missing one: nothing in the preview's geometry reads `tempHeight`.

The obvious temptation is to put the height into the grid itself, for example by extending the green area below the centre row. I think that would mislead. The rows of the grid already carry the up range, since `startY` is `centerGridY - actualUp`, and a second quantity on the same axis would look like more work area in that direction. Height also has a sign, and the grid has no place that means zero. A separate vertical scale next to the grid avoids both problems, because up and down on the scale can simply mean up and down.

For the limits I can use what the class already has. `MAX_RANGE_DOWN` is 50 and `MIN_RANGE_DOWN` is -50, which are the natural ends of such a scale. I pick the limit by the sign of the value instead of assuming that both ends are equal, so the two halves stay right if one bound ever changes. The only new number is the width of the scale, six pixels, kept as a constant beside those bounds.

Placement needs some care. The preview's frame reaches two pixels past `previewX + PREVIEW_SIZE`, so starting the scale five pixels past that edge, with a one-pixel border of its own, leaves a gap of two pixels. Measured from the screen centre, the scale then takes +64 to +72, and the right-hand minus button begins at +75. Passing `previewY` and `actualPreviewHeight` into the drawing method keeps the scale level with the preview, even if someone later changes the preview's height.

The arithmetic has to handle small values well. With a height of 84 pixels, the zero line sits at offset 42 and occupies one row, which leaves 41 rows below it. I use 41 as the full length on both sides so that equal heights up and down look equal. That is less than one pixel per level, so plain integer division would make a height of 1 disappear. Rounding up fixes this: 1 gives (41 + 49) / 50, which is 1 pixel, while 0 draws no bar at all and leaves only the white line.

Two examples show the difference. For a height of -4 the present preview shows nothing about it; with the scale, (4 * 41 + 49) / 50 gives a bar of 4 pixels directly below the zero line. For a height of 50 the present preview is again unchanged, while the new bar is 41 pixels long and rises to one pixel below the top of the scale. Some neighbouring values share a length, such as 5 and 6, which both give 5 pixels. That is acceptable for a picture meant to show direction and rough size, since an exact reading is a job for a number.

A stored height outside the limits is probably possible, for instance from older data, so I cap the displayed amount with `Math.min` before scaling. A value of 80 then fills the upper half exactly as 50 does and cannot spill over the frame. The cap lives only in a local variable; `tempHeight` itself is read and never assigned by the drawing, so showing the scale cannot alter what the player later confirms.

Little else has to change. The screen is opened from the workstation's main screen with just the block entity, and that construction is untouched. The comment about the height not being drawn would become misleading, so it should point to the scale instead. Any check of this should pin down the bar length for 0, 1, -1, 50, -50 and one value past each limit, confirm that positive bars end at the zero line and negative ones start just below it, and include a look at the screen to see that the scale clears the button on its right.

@@ -67,6 +67,9 @@
     private static final int MAX_RANGE_DOWN = 50;
     private static final int MIN_RANGE_DOWN = -50;
     
+    // 高度标尺相关
+    private static final int HEIGHT_GAUGE_WIDTH = 6; // 高度标尺的像素宽度
+    
     /**
      * Copies all five settings up front so that later edits never touch the block entity. The
      * change only leaves the screen through applyChanges.
@@ -259,6 +262,11 @@
         // end at 88.
         int actualPreviewHeight = PREVIEW_SIZE - 36; // 减少36像素的预览高度
         
+        // 绘制高度标尺
+        // With its border the gauge covers centre +64 to +72, between the preview frame (which ends
+        // at +62) and the right minus button (which starts at +75).
+        drawHeightGauge(graphics, previewX + PREVIEW_SIZE + 5, previewY, actualPreviewHeight);
+        
         // 绘制预览背景
         graphics.fill(previewX - 2, previewY - 2, previewX + PREVIEW_SIZE + 2, previewY + actualPreviewHeight + 2, 0xFF333333);
         graphics.fill(previewX, previewY, previewX + PREVIEW_SIZE, previewY + actualPreviewHeight, 0xFF666666);
@@ -282,7 +290,7 @@
         int endX = centerGridX + actualRight;
         int startY = centerGridY - actualUp;
         // The green area always ends on row 8 (the shifted centre row) and grows upward by
-        // tempRangeUp rows. The height value is not drawn in the preview.
+        // tempRangeUp rows. The height value is not part of the grid; drawHeightGauge shows it.
         int endY = centerGridY;
         
         // 绘制工作范围区域
@@ -379,6 +387,37 @@
     }
     
     /**
+     * 绘制高度标尺
+     * The midline stands for height 0. The bar grows up from it for a positive tempHeight and down
+     * from it for a negative one, and has its full length at the height limits.
+     */
+    private void drawHeightGauge(GuiGraphics graphics, int gaugeX, int gaugeY, int gaugeHeight) {
+        int gaugeRight = gaugeX + HEIGHT_GAUGE_WIDTH;
+        int midY = gaugeY + gaugeHeight / 2;
+        
+        // 绘制标尺背景
+        graphics.fill(gaugeX - 1, gaugeY - 2, gaugeRight + 1, gaugeY + gaugeHeight + 2, 0xFF333333);
+        graphics.fill(gaugeX, gaugeY, gaugeRight, gaugeY + gaugeHeight, 0xFF666666);
+        
+        // 绘制高度条
+        // A stored value beyond the limit is shown as the limit, so the bar stays in the gauge.
+        int limit = tempHeight >= 0 ? MAX_RANGE_DOWN : -MIN_RANGE_DOWN;
+        int shownHeight = Math.min(Math.abs(tempHeight), limit);
+        // The midline takes one row. At 84 px this leaves 84 - 42 - 1 = 41 px for each direction.
+        int maxBarLength = gaugeHeight - gaugeHeight / 2 - 1;
+        // Rounded up, so that a height of 1 or -1 is still one pixel long.
+        int barLength = (shownHeight * maxBarLength + limit - 1) / limit;
+        if (tempHeight > 0) {
+            graphics.fill(gaugeX, midY - barLength, gaugeRight, midY, 0x8000FF00);
+        } else if (tempHeight < 0) {
+            graphics.fill(gaugeX, midY + 1, gaugeRight, midY + 1 + barLength, 0x8000FF00);
+        }
+        
+        // 绘制零高度线
+        graphics.fill(gaugeX, midY, gaugeRight, midY + 1, 0xFFFFFFFF);
+    }
+    
+    /**
      * 应用更改
      */
     private void applyChanges() {
